The payment-password row only knows two ways to pay. Any other pay type leaves the method name, the secondary control and the balance line at whatever the layout contains, so a caller cannot present a third method properly. Callers should be able to supply their own method name, their own text for the secondary control together with the string the listener receives when it is tapped, and a ready balance text. When a balance text is supplied, no balance request should start. Anything a caller does not supply must behave exactly as today.

The row decides its wording from payType. The comment on that field states the limit plainly: values other than 0 and 1 leave the labels at their layout defaults and start no balance request. That is safe, but it means the adapter accepts a third pay type and then has nothing useful to show for it. The caller knows what the method is called, yet the only descriptive value it can pass is the payee name.

The secondary control has a related gap. In onClick, a tap on setUpPayPwd sends the view's own tag to the listener, and the comment above the listener says the layout tags have to equal the strings the listener checks, such as "payPwd". So even if a caller could change the wording of that control, the listener would still get the layout's string and could not tell a new action from the existing one. The text and the reported string therefore have to be settable together, or the feature is only cosmetic.

The third piece is the balance line. For payType 0 the row asks for one balance and for payType 1 it asks for another; each result ends up in BusinessView. A third method has no request here, and the adapter should not have to learn a new endpoint for each one. A caller that already holds a suitable text, perhaps the last digits of a card, only needs a way to put it in that view.

One alternative is another branch for payType 2, with fixed wording and a fixed request. I decide against it because it would bake a guess about the next payment method into the row, and the same problem would return with the method after that. Letting the caller describe the method keeps the two built-in cases as they are and opens the rest.

Another alternative is a longer constructor. With the label, action text, action string and balance text all being strings, next to payName, it would be easy to swap two of them without the compiler noticing. I prefer three setters that return the adapter. OrderPwdHelper builds the adapter inline as an argument to its show method, and a chained call fits in that position. Both constructors keep their signatures, so those calls compile and behave as before.

Each setting defaults to null, and null means "not supplied". I use null rather than emptiness as the marker, so that a caller can deliberately blank a text, for example to show no balance at all. The supplied texts apply to every pay type, not just unknown ones. Restricting them would need an extra rule to explain, and renaming a built-in method is a reasonable thing to want.

For the labels, I apply the supplied texts straight after the payType branches and before the password view is looked up. The branches stay untouched, and a supplied text simply wins because it is written last. That sets the same view twice in the override case, which costs next to nothing and avoids threading null checks through every branch. For the balance, order matters more: the supplied text has to be checked before payType, so that payType 0 and 1 do not start a request whose answer would later overwrite it.

Take a caller that passes payType 2 with the method name "银行卡支付", the control text "更换银行卡" with the string "changeCard", and the balance text "尾号 1234". Today there is no way to hand those over: the labels stay at the layout values, neither request branch matches, and a tap reports the layout tag. With the change the row shows those three texts, no request starts, and a tap on the control delivers "changeCard" to itemSelect.

Now take payType 1 with nothing supplied. The control still reads "前往充值", since both label checks find null and skip. balanceText is null, so control falls through to the payType 1 branch and its request is prepared as it is now. A tap finds actionTag null and sends the view's tag, and the close control is not affected by any of the settings. This is the path every existing caller takes.

There are two traps worth writing down next to the setters. The completed password and the control strings reach the listener through the same itemSelect method, so a string that looks like a password could be mistaken for one; the comment on the action setter says to avoid that. The texts are read during convert, so they should be set before the sheet is shown. Setting a balance text after a bind has already started a request would let the late answer replace it until the next bind.

A few comments need to follow the behaviour. The field comment on payType must say that other values keep the layout texts only where the caller gives none. The class comment and the comment above the click listener both say that the controls send their tags, which is no longer always true for the secondary one. The comment about a fresh request on every bind must be limited to the case without a supplied balance text.

A test should pin four things: that an adapter with no settings writes the same labels and starts the same request for payType 0 and 1; that a supplied balance text appears and no request starts, even for payType 0; that supplying only the control text still reports the view's tag; and that a supplied string is reported for setUpPayPwd while close keeps reporting its own tag. The request calls are static on MineApi, so checking their absence probably needs a mocking tool that handles static methods.

@@ -3,7 +3,9 @@
  * fills in the amount and payee name and labels the row for account balance (payType 0) or 乐米
  * payment (payType 1). It forwards a completed password to the ItemSelectListener and starts a
  * request that fills the business text view with the matching balance. Clicks on the close and
- * forgot-password or recharge controls send those views' tags to the same listener.
+ * forgot-password or recharge controls send those views' tags to the same listener. A caller can
+ * describe another payment method through setMethodLabel, setAction and setBalanceText; whatever
+ * is set there takes the place of the built-in text, tag or balance request.
  */
 package com.galdelio.module_mine.ui.order.widget;
 
@@ -25,10 +27,19 @@
     private final ActionSheetPwd.Builder.ItemSelectListener itemListener;
     /**
      * Stays 0 when the one-argument constructor is used. Values other than 0 and 1 leave the
-     * labels at their layout defaults and start no balance request.
+     * labels at their layout defaults, unless the caller sets its own, and start no balance
+     * request.
      */
     private int payType = 0;
     private String payName;
+    /**
+     * Settings of the caller for the row. Null means not set, so the behaviour chosen by payType
+     * and the layout applies.
+     */
+    private String methodLabel;
+    private String actionLabel;
+    private String actionTag;
+    private String balanceText;
 
     public PwdSheetAdapter(int payType, String payName, ActionSheetPwd.Builder.ItemSelectListener itemListener) {
         this.payType = payType;
@@ -42,6 +53,37 @@
      */
     public PwdSheetAdapter(ActionSheetPwd.Builder.ItemSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the name of the payment method shown in the row. Null keeps the text that payType
+     * gives. Like the other settings it is read in convert, so set it before the sheet is shown.
+     */
+    public PwdSheetAdapter setMethodLabel(String methodLabel) {
+        this.methodLabel = methodLabel;
+        return this;
+    }
+
+    /**
+     * Sets the text of the forgot-password or recharge control and the string the listener gets
+     * when it is clicked. A null label keeps the present text, a null tag keeps the tag from the
+     * layout. Completed passwords reach the same listener method, so the tag must not look like
+     * a password.
+     */
+    public PwdSheetAdapter setAction(String actionLabel, String actionTag) {
+        this.actionLabel = actionLabel;
+        this.actionTag = actionTag;
+        return this;
+    }
+
+    /**
+     * Sets the text of the business view. No balance request starts while it is set. Null goes
+     * back to the request that belongs to payType. A request that is already running when this is
+     * called can still overwrite the text.
+     */
+    public PwdSheetAdapter setBalanceText(String balanceText) {
+        this.balanceText = balanceText;
+        return this;
     }
 
     @Override
@@ -75,6 +117,11 @@
             holder.setText(R.id.setUpPayPwd, "前往充值");
             holder.setText(R.id.payType, "乐米支付");
         }
+        // Texts set by the caller win over the ones chosen by payType.
+        if (methodLabel != null)
+            holder.setText(R.id.payType, methodLabel);
+        if (actionLabel != null)
+            holder.setText(R.id.setUpPayPwd, actionLabel);
         PayPasswordView payPasswordView = (PayPasswordView) holder.findView(R.id.payPassword);
         // Each bind installs a new listener that replaces the one from the previous bind.
         payPasswordView.setPasswordListener(new PayPasswordView.PasswordListener() {
@@ -84,9 +131,11 @@
                     itemListener.itemSelect(password);
             }
         });
-        // A fresh balance request starts on every bind. Its subscriber keeps BusinessView and
-        // writes the result back to it on the UI thread.
-        if (payType == 0) {
+        // Without a balance text from the caller, a fresh balance request starts on every bind.
+        // Its subscriber keeps BusinessView and writes the result back to it on the UI thread.
+        if (balanceText != null) {
+            BusinessView.setText(balanceText);
+        } else if (payType == 0) {
             MineApi.getNowBalanceStatistics()
                     .subscribe(new BalanceSubscriber(this, NowBalanceStatisticsTmpResp.class, BusinessView));
         } else if (payType == 1) {
@@ -100,8 +149,9 @@
     }
 
     /**
-     * Both controls pass their view tag unchanged. The tags set in the item layout therefore have
-     * to equal the strings the listener checks, such as "close" and "payPwd" in PayManager.
+     * Both controls pass their view tag unchanged, except that a tag given to setAction replaces
+     * the one of setUpPayPwd. The tags set in the item layout therefore have to equal the strings
+     * the listener checks, such as "close" and "payPwd" in PayManager.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {//控件点击事件
         @Override
@@ -109,7 +159,7 @@
             int id = view.getId();
             if (id == R.id.setUpPayPwd) {
                 if (itemListener != null)
-                    itemListener.itemSelect((String) view.getTag());
+                    itemListener.itemSelect(actionTag != null ? actionTag : (String) view.getTag());
             } else if (id == R.id.close) {
                 if (itemListener != null)
                     itemListener.itemSelect((String) view.getTag());
